The gift picker can show more than one highlighted gift at a time, and can highlight gifts the user never tapped. The adapter remembers only which slot was tapped, not on which page. So a page built later lights up the same slot, and an already built neighbouring page keeps its old highlight after a tap elsewhere. The picker should mark exactly one gift across all pages: the one last tapped, on its own page. Every other visible or newly built page should show all slots unselected. The gift reported to the listener and the tap order must stay as they are.

Today each of the eight click listeners in instantiateItem does three things. It reports the gift at resourceList.get(position).get(n) to the listener, sets subPosition to n, and calls giftBGChange(root) on its own page root. giftBGChange walks gitfBGId and gives bg_gift to the slot whose index equals subPosition and bg_gift_unselect to the rest. New pages also call giftBGChange(root) while they are built. Nothing records which page the tap came from. A pagePosition field is declared with value 0 but never read or written.

That gap causes two visible faults. The first comes from the slot index being adapter-wide. Any page instantiated after a tap paints that same index as selected. Say the user taps slot 2 on page 0 and then swipes to page 2, which the pager only builds on demand. Page 2 comes up with its third slot highlighted, although that gift was never chosen. The same happens to every page after notifyDataSetChanged, since getItemPosition returns POSITION_NONE and all pages are rebuilt. The second fault comes from the tap repainting only its own root. The pager keeps neighbouring pages attached, by default one on each side. Tap slot 2 on page 0, then slot 5 on page 1. Page 1 now shows slot 5, and page 0 still shows slot 2. Swiping back reveals two selections, yet the popup only holds the last gift reported.

What I want is one selection identified by page and slot. The unused pagePosition is the natural home for the page half. Each tap should store both values. Painting should highlight a slot only when the page being painted equals pagePosition and the slot equals subPosition. That fixes pages built later: a page whose number differs from pagePosition paints all eight slots unselected.

For already attached pages I need a way to reach them after a tap. The simplest idea is to call notifyDataSetChanged from the click. POSITION_NONE would then rebuild every page. But rebuilding re-inflates the layout and restarts eight Glide loads per page. The spinners would flash back on every tap. That is too heavy for a highlight change.

Another idea is a list of live page roots that destroyItem prunes. But that means a second collection kept in step with the pager. The container passed to instantiateItem already holds exactly the attached pages: instantiateItem adds root to it, and destroyItem removes it. So I repaint from the container's children. Each page needs to carry its page number, so I tag root with position when it is built. After a tap, a private helper walks container.getChildCount() children and repaints each child whose tag is an Integer, as that page. Children without such a tag are skipped, which covers decor views a pager may host. Glide's own bookkeeping tags probably sit on the image views it loads into, not on the page root, so the root's tag is free. To let the click listeners reach the container, the parameter becomes final.

giftBGChange(View) is public, so I keep it and keep its behaviour. I add giftBGChange(View, int page), which holds the real loop with the page test. The one-argument form delegates with pagePosition as the page. That makes the page test always true, so it highlights subPosition exactly as it does now. Any outside caller sees no difference. Inside the adapter, building a page and repainting after a tap both use the two-argument form with the real page number.

Since every listener now has to store the page as well, I no longer repeat the block eight times. I replace the eight copies with one loop over gitfBGId. It looks up each slot view, captures the index in a final local, and installs one listener shape. The eight rlGift locals were used only to attach those listeners, so they go too. The gitfBGId comment already says list index i is slot i. That ordering now also decides which gift a slot reports, so I extend the comment. The loop keeps the existing order of operations. The listener is called first, while pagePosition and subPosition still hold the previous selection, and only then are the fields set and the pages repainted. That matches what OnSelectGiftListener's comment promises about the highlight changing after the callback. The null check on listener stays, so a missing listener still leaves the highlight working.

Two worked examples under the new lines. Tap slot 2 on page 0: pagePosition becomes 0 and subPosition 2. Attached pages 0 and 1 are repainted; page 0 shows its third slot and page 1 shows none. Swiping to page 2 builds it with giftBGChange(root, 2). Because 2 differs from pagePosition 0, all eight slots there are unselected. Now tap slot 5 on page 1: pagePosition becomes 1 and subPosition 5. Pages 0, 1 and 2 are all attached and repainted. Page 0 loses its highlight, page 1 shows its sixth slot, and page 2 stays plain. Under the present lines, page 2 would show its third slot and page 0 would keep its third slot.

Edge cases. Before any tap, subPosition is -1 and pagePosition 0. The slot test fails for every index, so page 0 is not highlighted even though its page matches. After notifyDataSetChanged, every page is rebuilt with its own position, so the highlight reappears only on pagePosition. If the new lists have fewer pages than pagePosition, no page is highlighted, which is correct because that gift is gone. If the lists change but page and slot still exist, the same page and slot stay lit. That is how a slot index already survived refreshes, and I do not try to track gift identity here. A destroyed page is no longer in the container, so the helper never touches it. When it is rebuilt it reads the current fields.

The class comment states that a tap repaints only "that page" through a slot index stored adapter-wide. The field comment on subPosition says a later page highlights the same slot as the last tap on any page. The getItemPosition comment speaks of redrawing "the current subPosition". All three become false, so I rewrite them to describe the page-and-slot selection. I also drop the remark that root is final for the listeners, since they now reach the container instead.

Callers are unaffected. The popup constructs the adapter from context and resourceList and calls setListener(this). Neither signature changes, and onSelectGift still receives the same gift from the same tap. The gift shown on a slot and the gift reported by it both come from resourceList.get(position).get(index) with the same index, so images, names and prices stay as they are.

A test should pin down four things with a few two-page lists. A page instantiated after a tap on another page shows no bg_gift. Tapping slots on two attached pages leaves exactly one slot with bg_gift across both roots. The listener sees the gift before the fields change. The one-argument giftBGChange still highlights subPosition on whatever root it is handed.

@@ -1,9 +1,10 @@
 /*
  * Pages a gift picker in a ViewPager: each inner list in resourceList becomes one page of eight
  * gift slots, each showing a remote image with a progress spinner, a name and a price. Tapping a
- * slot reports that gift to the OnSelectGiftListener, stores the slot index in the adapter-wide
- * subPosition, and repaints the slot backgrounds of that page through giftBGChange. Pages also run
- * giftBGChange when they are built. Since getItemPosition returns POSITION_NONE,
+ * slot reports that gift to the OnSelectGiftListener, stores its page in pagePosition and its slot
+ * index in subPosition, and repaints the slot backgrounds of every page attached to the pager
+ * through giftBGChange, so exactly one gift stays highlighted. Pages also run giftBGChange when
+ * they are built. Since getItemPosition returns POSITION_NONE,
  * notifyDataSetChanged rebuilds every page from the current lists and selection.
  */
 package com.calvimex.takeout.adapter;
@@ -35,14 +36,18 @@
      * thrown.
      */
     private ArrayList<ArrayList<GiftResp.GiftListBean>> resourceList;
+    /**
+     * Page of the highlighted slot. It only marks a gift while subPosition is not -1.
+     */
     private int pagePosition = 0;
     /**
-     * Index of the highlighted slot, 0 to 7, or -1 for none. It stores no page, so a page built
-     * later highlights the same slot index as the last tap on any page.
+     * Index of the highlighted slot, 0 to 7, or -1 for none. Together with pagePosition it names
+     * one gift, so only the page holding that gift shows a highlight.
      */
     private int subPosition = -1;
     /**
-     * Background view IDs in slot order, so list index i matches subPosition i in giftBGChange.
+     * Background view IDs in slot order, so list index i matches subPosition i in giftBGChange and
+     * a tap on the view at index i reports gift i of its page.
      */
     private ArrayList<Integer> gitfBGId = new ArrayList<>();
     /**
@@ -87,7 +92,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes the ViewPager destroy and re-instantiate all pages on
-        // notifyDataSetChanged, so new gift lists and the current subPosition are drawn afresh.
+        // notifyDataSetChanged, so new gift lists and the current selection are drawn afresh.
         return POSITION_NONE;
     }
 
@@ -104,114 +109,36 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        // Declared final so the click listeners below can repaint this exact page root.
-        final View root = View.inflate(context, R.layout.item_gift_board, null);
-        View rlGift1 = root.findViewById(R.id.rl_gf1);
-        View rlGift2 = root.findViewById(R.id.rl_gf2);
-        View rlGift3 = root.findViewById(R.id.rl_gf3);
-        View rlGift4 = root.findViewById(R.id.rl_gf4);
-        View rlGift5 = root.findViewById(R.id.rl_gf5);
-        View rlGift6 = root.findViewById(R.id.rl_gf6);
-        View rlGift7 = root.findViewById(R.id.rl_gf7);
-        View rlGift8 = root.findViewById(R.id.rl_gf8);
-        // Paints the stored selection onto the new page before any tap: with subPosition -1 all
-        // eight slots show the unselected background, with 2 the third slot is highlighted.
-        giftBGChange(root);
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        View root = View.inflate(context, R.layout.item_gift_board, null);
+        // The tag records which page this root shows, so a tap on any page can repaint every
+        // attached page with the right selection.
+        root.setTag(position);
+        // Paints the stored selection onto the new page before any tap: a slot is highlighted only
+        // when pagePosition equals this page, so a selection made on another page leaves all
+        // eight slots unselected here.
+        giftBGChange(root, position);
 
 
         // All eight listeners follow one pattern: notify with the gift at this page position and
-        // slot index, then store the slot and repaint only this page. The captured final position
-        // keeps each listener tied to its own page.
-        rlGift1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelectGift(resourceList.get(position).get(0));
+        // slot index, then store page and slot and repaint every attached page. The captured
+        // final position and slot keep each listener tied to its own gift.
+        for (int i = 0; i < gitfBGId.size(); i++) {
+            final int slot = i;
+            root.findViewById(gitfBGId.get(i)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onSelectGift(resourceList.get(position).get(slot));
+                    }
+                    // Set after the callback, so while the listener runs pagePosition and
+                    // subPosition still hold the previous selection.
+                    pagePosition = position;
+                    subPosition = slot;
+                    refreshAttachedPages(container);
                 }
-                // Set after the callback, so while the listener runs subPosition still holds the
-                // previous slot.
-                subPosition = 0;
-                giftBGChange(root);
-            }
-        });
-
-        rlGift2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelectGift(resourceList.get(position).get(1));
-                }
-                subPosition = 1;
-                giftBGChange(root);
-            }
-        });
-
-        rlGift3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelectGift(resourceList.get(position).get(2));
-                }
-                subPosition = 2;
-                giftBGChange(root);
-            }
-        });
-
-        rlGift4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelectGift(resourceList.get(position).get(3));
-                }
-                subPosition = 3;
-                giftBGChange(root);
-            }
-        });
-
-        rlGift5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelectGift(resourceList.get(position).get(4));
-                }
-                subPosition = 4;
-                giftBGChange(root);
-            }
-        });
-
-        rlGift6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelectGift(resourceList.get(position).get(5));
-                }
-                subPosition = 5;
-                giftBGChange(root);
-            }
-        });
-
-        rlGift7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelectGift(resourceList.get(position).get(6));
-                }
-                subPosition = 6;
-                giftBGChange(root);
-            }
-        });
-
-        rlGift8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelectGift(resourceList.get(position).get(7));
-                }
-                subPosition = 7;
-                giftBGChange(root);
-            }
-        });
+            });
+        }
 
         // Each slot pairs an image with a spinner shown while its image loads; only a finished
         // load hides the spinner.
@@ -406,14 +333,24 @@
     }
 
     /**
-     * Repaints the eight slot backgrounds inside the given view. The view must be a page root from
-     * item_gift_board, or findViewById returns null for the slot IDs. The slot whose index equals
-     * subPosition gets bg_gift and every other slot gets bg_gift_unselect. With subPosition 5,
-     * slots 0 to 4 and 6 to 7 get the unselected background.
+     * Repaints the eight slot backgrounds inside the given view as if it showed the page of the
+     * last selection, so the slot whose index equals subPosition gets bg_gift whatever page the
+     * view really shows. The view must be a page root from item_gift_board.
      */
     public void giftBGChange(View view) {
+        giftBGChange(view, pagePosition);
+    }
+
+    /**
+     * Repaints the eight slot backgrounds inside the given view, which shows the given page. The
+     * view must be a page root from item_gift_board, or findViewById returns null for the slot
+     * IDs. When page equals pagePosition, the slot whose index equals subPosition gets bg_gift;
+     * every other slot, and every slot of any other page, gets bg_gift_unselect. With
+     * pagePosition 1 and subPosition 5, page 1 highlights slot 5 and page 0 highlights none.
+     */
+    public void giftBGChange(View view, int page) {
         for (int i = 0; i < gitfBGId.size(); i++) {
-            if (i == subPosition) {
+            if (page == pagePosition && i == subPosition) {
                 view.findViewById(gitfBGId.get(i)).setBackgroundResource(R.drawable.bg_gift);
             } else {
                 view.findViewById(gitfBGId.get(i)).setBackgroundResource(R.drawable.bg_gift_unselect);
@@ -423,6 +360,21 @@
     }
 
     /**
+     * Repaints every page currently attached to the container, as the page number each root
+     * carries in its tag. Children without an Integer tag, such as decor views, are left alone;
+     * destroyed pages are already removed and read the selection again when rebuilt.
+     */
+    private void refreshAttachedPages(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                giftBGChange(child, (Integer) tag);
+            }
+        }
+    }
+
+    /**
      * Called once per tap with the gift of the tapped slot, before the highlight changes.
      */
     public interface OnSelectGiftListener {
